The record screen should keep hold of the month it is showing. Today a picked month is lost when the activity is recreated, for example on rotation, and the label goes back to the current month. Other screens also cannot open the records on a particular month. After a pick the label reads oddly, like "2024-05月考试记录".

Keep the shown month across recreation, let callers pass an optional "month" extra as yyyy-MM, and show a picked or passed month as "2024年05月". Ignore a malformed extra. Callers that pass no month should see what they see now.

The month on this screen lives in one plain property, currentMonth, which is initialised from Kits.Date.getM(System.currentTimeMillis()) when the activity object is constructed. The only thing that changes it afterwards is the picker callback. A recreated activity is a new object, so it runs that initialiser again and the user's pick is gone. Nothing in the present code writes the value into the saved state, and nothing reads a month from the intent, although the type and the starting tab both have an extra of their own.

The label has a related flaw. The text is built as the month followed by 月, the type title and 记录, which suits a bare month number. The picker is configured with the format yyyy-MM, though, and its value goes straight into currentMonth. With type 0 and a pick of 2024-05, the present line gives "2024-05月考试记录", a dash-separated date with a month suffix stuck on. The same pick should give "2024年05月考试记录". If the initial value is "05", the label is "05月考试记录" today and has to stay that way.

I want to leave the value itself alone and change only how it is displayed. It would be tempting to make currentMonth always yyyy-MM from the start, since that gives one format and a simpler label. But the tabs' fragments are built from currentMonth, and they probably send it on in a request, so changing the opening value could change what a server receives. An extra in yyyy-MM form adds no new format, because the fragments already get that form after a pick. The label function therefore splits on the dash: two parts mean a year and a month, and anything else is treated as a bare month and gets the suffix it has now.

Timing decides where the opening month is settled. initOnCreate already receives the saved bundle, so restoring there looks natural, but I would then depend on the base class building its tabs after that hook. If it builds them earlier, the label would show the restored month while the tabs held the current one. Overriding onCreate and setting currentMonth before calling super removes that question, since no tab can be built before then. It only needs the intent and the bundle, both of which are available at that point, and it touches no view or binding. This assumes the base class leaves onCreate open, which it probably does, but a compile will confirm it.

The order of precedence is saved month, then extra, then current month. The saved one must win because the intent stays with the activity across recreation. Suppose a caller opens the screen on 2024-05 and the user then picks 2024-03. If the extra were consulted first, a rotation would throw the user back to May. With the saved value first, the screen comes back on March, which is what was on display.

I save currentMonth whether or not the user has picked anything. That means a screen left on its opening value also returns with the same value, even if the calendar month has rolled over in between. For recreation that seems right: the user should find the screen as they left it, and a fresh opening still starts from the clock. The saved string is restored without a check, because this class wrote it and it may legitimately be the bare month form.

The extra does come from outside, so it is checked against four digits, a dash and a month from 01 to 12. A value such as "2024-13" or "2024-5" is ignored and the screen opens on the current month, as it does when no extra is given. Passing a bad value through would put it both in the label and in the tabs, where it would probably look like an empty month rather than a caller's mistake. An existing caller that goes through the router with only type set to 0 supplies no month, so it takes that same fallback and sees the present label.

The label is currently assembled in two places, once at start and once in the callback. Since its format now has a rule, I want one function that writes it and both places to call it, so a restored month and a picked month cannot be worded differently. The callback keeps its order: set the month, redraw the label, then notify the tabs.

Tests should pin down the opening without a month extra, a valid extra with its year in the label, and an invalid extra falling back to the current month. The most important one opens on one month, picks another, recreates the activity and expects the picked month in the label. It is also worth checking there that the tabs show the same month, because restored fragments may carry their own arguments and that part is decided outside this class.

@@ -5,6 +5,9 @@
  * header label opens a year-month picker. The picked value replaces currentMonth, the label is
  * redrawn and notifyDataSetChanged is called. Because tabData reads currentMonth each time it
  * runs, fragments built after a pick get the new month.
+ *
+ * The screen opens on the saved month when it is recreated, otherwise on the intent's month if
+ * that is a valid yyyy-MM value, otherwise on the month of the current time.
  */
 package com.rennovel.test.activity
 
@@ -24,19 +27,38 @@
     companion object{
         const val TYPE = "type"
         const val INDEX = "index"
+        /**
+         * Optional month to open on, as yyyy-MM. Any other form is ignored.
+         */
+        const val MONTH = "month"
+        private const val STATE_MONTH = "state_month"
+        private val MONTH_PATTERN = Regex("\\d{4}-(0[1-9]|1[0-2])")
     }
     private val type: Int by lazy { intent.getIntExtra(TYPE, 0) }
     private val index: Int by lazy { intent.getIntExtra(INDEX, 0) }
     private val tvRecord: TextView by lazy { mDataBinding.headFrameLayout.findViewById<TextView>(R.id.tv_record) }
     /**
-     * Starts as the month of the current time. After a pick it holds the value passed to the
-     * picker callback instead.
+     * Starts as the month of the current time, unless onCreate finds a saved or requested month.
+     * After a pick it holds the value passed to the picker callback instead. Saved, requested and
+     * picked months may carry a year, see monthLabel.
      */
     private var currentMonth = Kits.Date.getM(System.currentTimeMillis())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base class runs, so no tab can be built with another month first.
+        openingMonth(savedInstanceState)?.let { currentMonth = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, currentMonth)
+    }
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         mDataBinding.tabLayout.setBackgroundResource(R.color.color_f5f8fa)
         Log.i("dev当前月:","currentMonth:${currentMonth}")
-        tvRecord.text = "${currentMonth}月${getTypeTitle()}记录"
+        showRecordLabel()
         tvRecord.click {
             showDate(
                 booleanArray = booleanArrayOf(
@@ -48,7 +70,7 @@
                     false
                 ), format = "yyyy-MM") {
                     currentMonth = it
-                    tvRecord.text = "${currentMonth}月${getTypeTitle()}记录"
+                    showRecordLabel()
                     // The label is updated before this call so both show the same month.
                     notifyDataSetChanged()
             }.show()
@@ -59,6 +81,28 @@
      * Only 0 counts as exam; every other type value is treated as a test.
      */
     internal fun getTypeTitle() = if (type == 0) "考试" else "测评"
+
+    /**
+     * The saved month wins over the intent's, which would otherwise undo a pick on recreation.
+     */
+    private fun openingMonth(savedInstanceState: Bundle?): String? {
+        val saved = savedInstanceState?.getString(STATE_MONTH)
+        if (saved != null) return saved
+        return intent.getStringExtra(MONTH)?.takeIf { MONTH_PATTERN.matches(it) }
+    }
+
+    private fun showRecordLabel() {
+        tvRecord.text = "${monthLabel()}${getTypeTitle()}记录"
+    }
+
+    /**
+     * A yyyy-MM value is shown with its year, a bare month without one.
+     */
+    private fun monthLabel(): String {
+        val parts = currentMonth.split("-")
+        return if (parts.size == 2) "${parts[0]}年${parts[1]}月" else "${currentMonth}月"
+    }
+
     override fun tabData(): List<Pair<String, Fragment>> {
         // Category keys differ per tab, such as "exam" and "offlineExam", while type and month are
         // shared by every tab in the set.
